The backup error details hold the to and cc recipients as one plain text value each, and the only way to change either is to overwrite it. When a second person must be told about a failed backup, the caller has to glue the values together by hand, and a careless overwrite silently drops the first recipient. Callers should be able to add recipients to either field without losing or repeating those already there, and to read them back one at a time. Values set and read as today must stay exactly as they are.

The to and cc recipients live in two String fields, mailToAddress and mailCCAddress, both starting as null. Each setter is a bare assignment, so the class knows only how to replace the whole value. Nothing in it says whether the text may hold more than one address, and nothing helps a caller who wants to add one.

That matters for a class that gathers errors over a backup. Entries can accumulate, but recipients cannot. Write ops and dba for two addresses. If one step calls setMailToAddress with ops and a later step calls it with dba, the field ends up as dba and ops is never told. To avoid that, the later step must read the current value, check it for null, check whether dba is already in it, and join the two with a separator it has to guess.

I want that work done once, here. I add addMailToAddress and addMailCCAddress for extending a value, and getMailToAddressList and getMailCCAddressList for reading it address by address. With the same two steps calling addMailToAddress instead, the field goes from null to ops and then to ops,dba. A third call with ops leaves it at ops,dba, because the address is already known.

The obvious alternative is to turn each field into a List of strings. I decide against it for two reasons. The class is Serializable with a fixed serialVersionUID, so changing the type of a field would make previously serialized objects incompatible. The XML formatter also reads getMailToAddress and getMailCCAddress as strings, so the joined text would have to be rebuilt for it anyway. Keeping the strings as the only state means no second copy to keep in step and no new serialized field.

The separator is a comma, the usual one in mail headers and in the address parsing of common mail libraries. Whatever finally sends the message probably accepts it, but that still has to be checked before a caller relies on several recipients. I do not treat a semicolon as a separator: a value that uses one comes back as a single address. Guessing at two conventions would leave mixed separators in one value as soon as something is appended.

Cutting the text at every comma would be too crude, because a display name may contain one inside double quotes. Take the value "Ops, Night" <ops>, dba, with the quotes as part of the text. A plain split yields three pieces, the first two of them useless. The scan I write flips a flag at each double quote and only cuts at a comma outside quotes, so it yields two: the quoted name with its address, and dba. Adding web to that value then gives "Ops, Night" <ops>,dba,web, and the comma inside the name survives with its space.

Each piece is trimmed and empty pieces are dropped. So null, an empty string and a value of only commas and spaces all give an empty list, and a trailing comma does no harm: ops, followed by an addition of dba becomes ops,dba with a single comma. An unbalanced quote makes everything after it part of one address. I accept that, since such a value is malformed and any cut I chose would be a guess.

The add methods run their argument through the same split. A caller can therefore pass one address or a comma separated group, and null or blank input simply adds nothing. When nothing new turns up, the current value is returned untouched, so its spacing is kept and a null field stays null. Only a real addition rebuilds the text, and that is when spaces around separators disappear. Repeats already in the value stay, because I only check what is being added against what is there.

The duplicate check is exact, including case. Domains ignore case, but the part before the at sign formally need not, and folding it could drop a real recipient. One extra message is a smaller fault than a missing one. The same reasoning keeps the two fields independent: a person already in the to value can still be added to cc. Resolving overlaps between them would mean one add method quietly editing the other field, which goes further than a caller would expect.

Existing behaviour is safe because the getters and setters keep their bodies. setMailToAddress still replaces the whole value, including anything added before it, and getMailToAddress still returns the stored text, so code that sets one address and reads it back gets the same string. The list getters build a fresh list on every call, so changing the returned list does not reach the field. I say so in their comments, because a caller could otherwise expect it to be live.

Adding a recipient does not touch the notified flag or the preformatted message. A recipient added after the message has been formatted will not appear in that text, so callers should add recipients first. Clearing either of them here would be a side effect nobody asked for. The comments at the top of the class and beside the two fields should also say that a value may hold several addresses, since that is now something the class itself relies on.

Tests should pin down the start from null, the second address, the ignored repeat, and a comma inside quotes. They should also cover a trailing comma, null and blank additions that leave the stored value identical, and a group passed in one call. One check for cc is worth having to show that it does not change the to value, along with one that alters a returned list and finds the field unaffected. Finally, a plain set followed by a get, with odd spacing in the text, should return that text character for character.

@@ -1,7 +1,8 @@
 /*
  * Gathers error entries together with mail settings (subject, extra details, to and cc addresses),
  * a notified flag and a preformatted message. The entry list is created lazily, and
- * getDisplayString renders each entry under one heading.
+ * getDisplayString renders each entry under one heading. The to and cc values may each hold
+ * several addresses, separated by commas.
  */
 package com.ralnoro.svcs.backup.common.definitions;
 
@@ -11,9 +12,11 @@
 
 public class BackupErrorDetails implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final char MAIL_ADDRESS_SEPARATOR = ',';
 	List<BackupErrorEntry> backupErrorEntries;
 	private String mailSubject;
 	private String mailAdditionalDetails;
+	// To and cc each hold one address, or several separated by commas
 	private String mailToAddress = null;
 	private String mailCCAddress = null;
 	private boolean isNotified;
@@ -73,6 +76,22 @@
 		this.mailToAddress = mailToAddress;
 	}
 
+	/**
+	 * Adds one address, or several separated by commas, to the to value. Addresses already in it
+	 * are not repeated, and null or blank input adds nothing.
+	 */
+	public void addMailToAddress(String mailToAddress) {
+		this.mailToAddress = appendMailAddresses(this.mailToAddress, mailToAddress);
+	}
+
+	/**
+	 * Returns the single to addresses in a new list, empty when there are none. Changes to the
+	 * list do not show here.
+	 */
+	public List<String> getMailToAddressList() {
+		return splitMailAddresses(mailToAddress);
+	}
+
 	public String getMailCCAddress() {
 		return mailCCAddress;
 	}
@@ -81,6 +100,20 @@
 		this.mailCCAddress = mailCCAddress;
 	}
 	
+	/**
+	 * Works on the cc value as addMailToAddress does on the to value.
+	 */
+	public void addMailCCAddress(String mailCCAddress) {
+		this.mailCCAddress = appendMailAddresses(this.mailCCAddress, mailCCAddress);
+	}
+
+	/**
+	 * Returns the single cc addresses in a new list, empty when there are none.
+	 */
+	public List<String> getMailCCAddressList() {
+		return splitMailAddresses(mailCCAddress);
+	}
+
 	public boolean isNotified() {
 		return isNotified;
 	}
@@ -112,4 +145,53 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Cuts at commas outside double quotes, trims each address and leaves out empty ones.
+	 */
+	private static List<String> splitMailAddresses(String value) {
+		List<String> addresses = new LinkedList<String>();
+		if(value==null){
+			return addresses;
+		}
+		boolean inQuotes = false;
+		int start = 0;
+		for(int i = 0; i <= value.length(); i++){
+			if(i < value.length() && value.charAt(i) == '"'){
+				inQuotes = !inQuotes;
+			}
+			if(i == value.length() || (!inQuotes && value.charAt(i) == MAIL_ADDRESS_SEPARATOR)){
+				String address = value.substring(start, i).trim();
+				if(address.length() > 0){
+					addresses.add(address);
+				}
+				start = i + 1;
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * Returns the current value itself when there is nothing new to add.
+	 */
+	private static String appendMailAddresses(String current, String added) {
+		List<String> addresses = splitMailAddresses(current);
+		int countBefore = addresses.size();
+		for(String address: splitMailAddresses(added)){
+			if(!addresses.contains(address)){
+				addresses.add(address);
+			}
+		}
+		if(addresses.size() == countBefore){
+			return current;
+		}
+		StringBuffer sb = new StringBuffer();
+		for(String address: addresses){
+			if(sb.length() > 0){
+				sb.append(MAIL_ADDRESS_SEPARATOR);
+			}
+			sb.append(address);
+		}
+		return sb.toString();
+	}
 }
